The hybrid page config can only say yes or no to whether a page's version mismatches the app. The same "yes" covers a page with no entry in the flight static-data table, an entry that cannot be parsed, an entry without a version, and an entry that really names another version. These call for different remedies, and nobody can tell them apart from outside the class. Let callers ask which of these situations a page is in, including the one where the version agrees. The existing yes/no answer must stay exactly as it is for current callers.

The present check works in two steps. isVersionMismatch asks getVersionFromTable for a version string, then returns true if that string is empty or if StringUtil.stringCompare against the app's VERSION constant returns false. The helper turns every failure into the same empty string: a null row becomes "", a blank row fails in the JSONObject constructor, broken JSON fails there too, and an entry without "Version" fails in getString. All of them land in one silent catch, and ret is still "".

So the cause is that the reason is thrown away in the helper, before isVersionMismatch ever sees it. By the time the boolean is formed, a table that was never filled and a table that names a different version look identical. FlightUrlConfig combines this boolean with the zip package check when it picks a bundle path or a URL, so a wrong choice there probably starts with someone asking why the flag is true, and the class has no answer to give.

I want the class to work out one status and let the boolean be a view of it. Five outcomes cover everything the current code can meet: no entry, an unreadable entry, an entry with no version, an entry with another version, and an entry with the same version. A public nested enum, VersionStatus, fits this, because the set is closed and a caller can switch on it. getVersionStatus returns it, and isVersionMismatch becomes a comparison with SAME_VERSION. With a single decision path, the two answers cannot drift apart in their rules.

The smaller option would be to make getVersionFromTable public and let callers inspect the string. That does not help, since the empty string is precisely where the three different failures are merged. Another option is a handful of extra booleans such as one for a missing entry, but each would read and parse the table again, and a caller would have to ask them in the right order. Throwing exceptions for bad entries is worse still, because callers today rely on getting a plain boolean.

To separate the cases, the helper has to stop parsing. It keeps the table read, the null handling and the whitespace stripping, and returns the stripped text, so I rename it readEntryFromTable to say what it now gives. The stripping must stay before the parse and must still reach inside values: an entry whose version is written as "6. 2" is compared as "6.2" today, and it has to be compared the same way afterwards. It also makes the blank test simple, because a row of spaces has become the empty string by then and counts as no entry.

Take an app version of 6.2 and the entry {"Version":"6.1"}. Today the helper returns 6.1, stringCompare, which I take to be an equality test, returns false, and isVersionMismatch is true. Now take the entry {}. Today getString throws, the helper returns "", and isVersionMismatch is again true. Under the new code the first gives OTHER_VERSION and the second gives NO_VERSION, while the boolean is true for both, as before. An entry of {"Version":"6.2"} gives SAME_VERSION and false.

The awkward edge is an explicit JSON null under "Version". Depending on the org.json implementation, getString either throws or hands back the text null, and both already end in a mismatch for any real app version. I test with isNull, which is true for an absent key as well as a null one, so both report NO_VERSION. An empty string value joins them through the same emptyOrNull test the boolean uses today. I keep getString instead of switching to optString, so that a value of an unexpected type is treated by the library just as it is now; if it throws, the status is UNREADABLE_ENTRY.

For the boolean to be preserved, SAME_VERSION must be reached exactly when the version is non-empty and stringCompare returns true, which is the negation of the present expression. Every early return yields some other status, and each of those corresponds to an input that gives true now. The arguments to stringCompare also stay in the same order, which matters since I am only inferring how it compares. An empty urlKey is still passed to the table lookup as it is today; I add no special case for it.

A test should pin at least one entry per status: null, whitespace only, a truncated object such as {"Version":"6., an empty object, a null version, an empty version, a differing version and an equal one. For each it should check the boolean beside the status, because the promise to existing callers is the part most easily broken later. An entry with spaces inside the version value deserves its own case. The header comment credits isVersionMismatch with reading the table, so it has to be brought in line with the new division of work.

@@ -1,8 +1,8 @@
 /*
  * Works out a hybrid page's URL, A/B group and version status from a label and key pair. getUrl
  * looks the URL up through FlightUrls by urlKey and falls back to the default URL.
- * isVersionMismatch reads a JSON entry for the same urlKey from the flight static-data table and
- * compares its "Version" with the app version.
+ * getVersionStatus reads a JSON entry for the same urlKey from the flight static-data table and
+ * compares its "Version" with the app version; isVersionMismatch is the yes/no form of that status.
  */
 package ctrip.android.flight.view.common.util;
 
@@ -14,6 +14,20 @@
 import org.json.JSONObject;
 
 public class FlightHybridVersionConfig {
+    /** How the static-data entry for urlKey relates to the app version. */
+    public enum VersionStatus {
+        /** The table holds nothing, or only whitespace, for urlKey. */
+        NO_ENTRY,
+        /** The entry is not a JSON object, or its "Version" cannot be read as a string. */
+        UNREADABLE_ENTRY,
+        /** The entry parses, but its "Version" is absent, null or empty. */
+        NO_VERSION,
+        /** "Version" is set, but StringUtil.stringCompare against the app version returns false. */
+        OTHER_VERSION,
+        /** "Version" is set and StringUtil.stringCompare against the app version returns true. */
+        SAME_VERSION
+    }
+
     public String description;
     private String abTestKey;
     private String defaultUrl;
@@ -61,28 +75,46 @@
     }
 
     /**
-     * True when no "Version" can be read for urlKey, or when StringUtil.stringCompare against
-     * CtripConfig.VERSION returns false.
+     * True for every status except SAME_VERSION, so also when no "Version" can be read for urlKey.
+     * Use getVersionStatus to learn the reason.
      */
     public boolean isVersionMismatch() {
-        String version = getVersionFromTable(this.urlKey);
-        return StringUtil.emptyOrNull(version) || !StringUtil.stringCompare(version, CtripConfig.VERSION);
+        return getVersionStatus() != VersionStatus.SAME_VERSION;
     }
 
-    private String getVersionFromTable(String urlKey) {
+    /**
+     * Reads the table entry on each call and never returns null.
+     */
+    public VersionStatus getVersionStatus() {
+        String entry = readEntryFromTable(this.urlKey);
+        if (entry.isEmpty()) {
+            return VersionStatus.NO_ENTRY;
+        }
+        String version;
+        try {
+            JSONObject object = new JSONObject(entry);
+            // isNull covers a missing key as well as an explicit JSON null.
+            if (object.isNull("Version")) {
+                return VersionStatus.NO_VERSION;
+            }
+            version = object.getString("Version");
+        } catch (JSONException e) {
+            return VersionStatus.UNREADABLE_ENTRY;
+        }
+        if (StringUtil.emptyOrNull(version)) {
+            return VersionStatus.NO_VERSION;
+        }
+        return StringUtil.stringCompare(version, CtripConfig.VERSION)
+                ? VersionStatus.SAME_VERSION : VersionStatus.OTHER_VERSION;
+    }
+
+    private String readEntryFromTable(String urlKey) {
         String config = IncrementDBUtil.getTableFlightStaticDataByKey(urlKey);
         if (config == null) {
             config = "";
         }
         // All whitespace is stripped before parsing, including whitespace inside values; a null or
-        // unparsable entry, or one without "Version", ends in the catch and yields "".
-        String config2 = config.replaceAll("\\s+", "");
-        String ret = "";
-        try {
-            JSONObject object = new JSONObject(config2);
-            ret = object.getString("Version");
-        } catch (JSONException e) {
-        }
-        return ret;
+        // blank entry yields "".
+        return config.replaceAll("\\s+", "");
     }
 }
